The conversation add menu extension always says it is empty, even after the host has supplied a configuration with real prototype settings. A host that asks therefore cannot tell a configured menu from an untouched one, and has no way to learn which settings were filled in short of calling each getter.

Make the emptiness answer follow the stored configuration: empty while no configuration is set or none of the six prototype settings has a value, not empty once at least one does. Also let callers holding the extension obtain the slot names that have a value, in a stable order. Blank or default values count as unset.

The class keeps the RawConfig handed over by the host, and its getters read individual slots out of it through ConfigReader.readSlot. The one method that ought to summarise that state, isEmpty, ignores it: its body is a plain return of true, and its comment says so. The setting values and the emptiness answer can therefore contradict each other on the same instance.

Take a config in which taurus_prototype_code reads as "add_menu" and the other five slots read as their default. Today getCode gives "add_menu" while isEmpty gives true. With the new code, listConfiguredSlots returns a list holding only taurus_prototype_code, and isEmpty gives false. If taurus_prototype_launch_params also has a value, the list holds the code slot first and the launch params slot second, because it follows the order of PROTOTYPE_SLOTS and not whatever order the config uses.

The case I most want to keep is the instance nobody has configured. ServiceRegistry3 creates the extension with the no-argument constructor and returns it as a ConversationAddMenu, so at that moment rawConfig is null. For such an instance isEmpty has to go on answering true. I return an empty list straight away when the config is null, without asking readSlot at all, so this answer does not depend on how readSlot treats a null config. The getters themselves still pass null through as the header describes, and I leave that alone.

What counts as a value needs some care. Each slot is declared with SlotDefaultValue.EMPTY as its default, and readSlot probably hands that default back when the config lacks the key, though I have to confirm it. I treat a slot as unset when the result is null, when it equals that declared default, or when it is only whitespace. Comparing with the constant means I need not assume what it contains, and the trim check covers a config that carries a key with a blank string such as "  ". In that case the getter keeps returning the two spaces, but the slot is not listed and does not make the menu non-empty.

I could make isEmpty a bare null check on rawConfig, which would be shorter. It would be wrong for a host that always calls setRawConfig, even with a config holding none of these settings: the menu would claim content it does not have. Chaining the six getters inside isEmpty would answer the yes or no question, but not which slots are filled. One loop over the slot names answers both, and isEmpty then simply asks whether the list is empty, so the two cannot disagree.

The cost is that each slot name now stands in a third place. The header already warns that the annotation and the string argument have to change together, so I extend that warning to PROTOTYPE_SLOTS, and adjust the comment in getCode likewise. Reading the names back from the annotations by reflection would avoid the repetition, but it depends on the annotation being retained at run time, which I would have to check, and it is heavy machinery for six fixed strings.

I call the new method listConfiguredSlots and not something starting with get, so that it does not read as one more slot getter next to the annotated ones. It is public on the concrete class only, so code that holds the ConversationAddMenu type gets the improved isEmpty but needs the concrete type for the names. The list is built afresh on every call, so a later setRawConfig is reflected at once and a caller altering the result cannot disturb the extension. The behavioural change to watch is any host code that relies on isEmpty being true for a configured menu; that still has to be checked.

Tests should pin down a fresh instance being empty with no names listed, a config with only the code slot filled, a config with several slots filled to fix the order, and a config whose values are all blank or absent. One more should set a filled config and then set null, expecting isEmpty to go from false back to true. A last useful check compares the entries in PROTOTYPE_SLOTS with the names the getters use, since a forgotten entry would make a filled slot go unnoticed.

@@ -2,15 +2,31 @@
  * Concrete form of ConversationAddMenu that stores a RawConfig given by the host and exposes each
  * prototype setting through a slot-annotated getter. Every getter passes ConfigReader.readSlot the
  * stored config, this instance and the same slot name that appears in its @Slot annotation. The
- * annotation and the string argument must therefore be changed together. Getters called before
- * setRawConfig pass a null config.
+ * annotation, the string argument and the entry in PROTOTYPE_SLOTS must therefore be changed
+ * together. Getters called before setRawConfig pass a null config. The extension counts as empty
+ * until a config is set in which at least one of the slots has a value.
  */
 package taurus;
 
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot;
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationAddMenuExtension extends ConversationAddMenu implements RawConfigAware, SlotProvider {
+    /**
+     * Names of all slots exposed by the getters below, in the order of those getters.
+     */
+    private static final String[] PROTOTYPE_SLOTS = {
+        "taurus_prototype_code",
+        "taurus_prototype_extension_id",
+        "taurus_prototype_extension_type",
+        "taurus_prototype_payloads",
+        "taurus_prototype_constraints",
+        "taurus_prototype_launch_params"
+    };
+
     /**
      * Set only through setRawConfig and null until then; every slot getter reads from it.
      */
@@ -28,8 +44,8 @@
     @Override
     @Slot(value = "taurus_prototype_code", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getCode() {
-        // The key repeats the @Slot value above; a mismatch would make readSlot look up a
-        // different setting.
+        // The key repeats the @Slot value above and the entry in PROTOTYPE_SLOTS; a mismatch would
+        // make readSlot look up a different setting.
         return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_code", this);
     }
 
@@ -65,7 +81,24 @@
 
     @Override
     public boolean isEmpty() {
-        // Returns true whatever rawConfig holds.
-        return true;
+        return listConfiguredSlots().isEmpty();
+    }
+
+    /**
+     * Returns the names of the slots that have a value in the stored config, in the order of
+     * PROTOTYPE_SLOTS. Blank and default values count as unset; without a config the list is empty.
+     */
+    public List<String> listConfiguredSlots() {
+        List<String> configured = new ArrayList<>();
+        if (this.rawConfig == null) {
+            return configured;
+        }
+        for (String slot : PROTOTYPE_SLOTS) {
+            String value = ConfigReader.readSlot(this.rawConfig, slot, this);
+            if (value != null && !value.equals(SlotDefaultValue.EMPTY) && !value.trim().isEmpty()) {
+                configured.add(slot);
+            }
+        }
+        return configured;
     }
 }
